When a diner taps a tick row in a combo meal whose group is already full, nothing happens: the tick is dropped in silence and the screen cannot tell that tap from one that never arrived. Let the code that hosts a row register to be told when a tap ticks or unticks the item, with the group's resulting count, and when a tick is refused because the maximum is reached, with that maximum. Ticks preset by the menu must not be reported. Rows that nobody registers on must behave exactly as they do today.

The row already makes the decision that matters here. setDraw reads the group's stored count, works out whether one more tick fits under getMaxSelectCount, and either draws the tick or undoes the increment. What it does not do is say which of the two happened. It returns nothing, and after a refusal the stored count and the tag in ivSelect are both what they were before, so the refusal leaves no trace for anyone to read.

That is the root of the silent tap. The count goes one over the maximum, is taken back by one, is written to the map as the same number, and comboFoodView.setSelectCount is called just as it would be after a successful tick. From the outside, a refused tick and a plain refresh look alike. A diner who has used up the group's allowance presses the image and gets no hint that another item has to be released first.

I want the row to report the outcome instead of showing a message itself. A message needs wording, and whether it is a toast, a shake or a highlighted group title is for the hosting screen to choose. The row knows two facts the screen needs: that the tick was refused, and what the maximum was. So I add an OnTickListener with onTickChanged and onTickRefused, and a setter to register it.

The obvious alternative is to have setDraw return a result. I don't take it because the one return value would go only to the direct caller. ComboFoodView calls setDraw on its row today and ignores any outcome, and the preset tick also goes through the same method. Keeping setDraw void leaves that call exactly as it is, while a listener can be registered by whichever part of the screen wants to react.

Another alternative is for the host to compare the map before and after the call. That nearly works for a plain tick, but it falls apart in a single-choice group, where the count is set to 1 instead of incremented: choosing an item when the stored count is already 1 gives 1 again, even though the tick has moved. The count alone can't tell that success from a refusal, so the decision has to be reported from where it is made.

Inside setDraw I need two facts kept until the end. One is whether the item was ticked on entry, which is the existing test on the tag, moved into a small isTicked helper so that it can be asked twice. The rule stays as it stands: null, the empty string and "false" mean not ticked, anything else means ticked. The other is a local refused flag, set in the branch that finds the count over the maximum.

At the end I ask isTicked again and compare. If the tick was refused, the listener hears that; otherwise, if the state differs from the one on entry, it hears the new state and the count. If neither holds, it hears nothing. I prefer the comparison to a notification in each branch, because any path that leaves the tag alone is then silent without special handling, and there is only one place where the listener is called.

Order matters. The second isTicked call comes before comboFoodView.setSelectCount, so that if the parent's refresh happens to touch the tag, which I would have to check, the report still describes what this call did. The listener itself runs after that refresh. By then the map holds the new count and the parent has been asked to update, so a listener that reads the counts, or moves focus to another group, works on settled data.

Take an item with a maximum of 3 in a group whose stored count is 3, not ticked. Today the count becomes 4, is found too high, returns to 3, and the tag stays as it was; nobody is told. With the change the numbers are identical, and a registered listener additionally receives onTickRefused with the item and 3. With a stored count of 2, the count becomes 3 and the item is ticked as before, and the listener receives onTickChanged with true and 3.

Preset ticks need care. When an item arrives with option 8, the item setter calls setDraw to replay a tick that the menu defines, not one the diner made. If several presets overfilled a group, a listener would produce a burst of warnings while the screen is still being built. I set replayingTick around that one call and keep quiet while it is true. The reset sits in a finally block, because a row left in the replaying state by an exception would never report again.

There is a limit I state in the interface comment instead of trying to solve it. Only ticks that go through setDraw are reported. In a single-choice group, the item that loses its tick to a neighbour is probably cleared by the parent directly, and its own row then has nothing to compare. A host that cares can infer it, since the newly ticked item is reported. The stepper is likewise outside this: SelectNumberView compares the stored count with the maximum on its own, and giving it a similar report would be separate work.

For existing callers nothing moves. With no listener registered, the new notification method returns at once, and the drawing, the selectNum values, the map write and the parent refresh are the same statements in the same order. ComboFoodView can go on handing over itself, the item and the type as it does now. The listener may be registered before or after the item is handed in, because the replay is silent either way, and passing null removes it.

The header comment needs mending as well. It says every method first asks PatchProxy, which is not true of the three small methods I add, nor of getComboFoodItem. I name those as the exceptions instead of inventing redirect identifiers for them. One consequence is worth knowing: if setDraw itself is redirected, its own body does not run, so a redirect written without the listener in mind will not report anything.

A test should pin the refusal first: maximum 3, stored 3, exactly one onTickRefused carrying 3, no onTickChanged, and the map still at 3. Then a tick from 2 to 3 and an untick back to 2, each reported once with the matching state and count. A preset with option 8 must leave the listener untouched, and the next ordinary setDraw on that row must be reported, which guards the reset. A last case runs without a listener and checks that the counts and the tag come out as before.

@@ -3,9 +3,10 @@
  * with a single tick image (ivSelect). setType chooses which of the two is shown. setComBoFoodView
  * and ComboFoodItem hand in the parent ComboFoodView and the item, and the item setter may replay
  * a tick through setDraw. setDraw keeps the per-group selected count, read from comboFoodView,
- * within the item's maximum and records the tick state in ivSelect's tag. Every method first asks
- * PatchProxy whether a patch redirect applies and, if so, dispatches to it instead of running its
- * own body.
+ * within the item's maximum and records the tick state in ivSelect's tag. An OnTickListener, when
+ * one is set, hears how each call of setDraw ended, except for that replay. Apart from
+ * getComboFoodItem, setOnTickListener, isTicked and notifyTick, every method first asks PatchProxy
+ * whether a patch redirect applies and, if so, dispatches to it instead of running its own body.
  */
 package cn.quavedex.posmini.view;
 
@@ -40,6 +41,35 @@
     public SelectNumberView nvNumber;
     @BindView(R.id.iv_select)
     public ImageView ivSelect;
+    private OnTickListener onTickListener;
+    /**
+     * True only while the item setter replays a preset tick, which onTickListener must not hear.
+     */
+    private boolean replayingTick;
+
+    /**
+     * Hears how a call of setDraw ended for this row. A call that leaves the tick as it was
+     * without refusing one, as for a ticked item with a maximum of 1, is not reported. Neither is
+     * a tick that other code clears without going through setDraw.
+     */
+    public interface OnTickListener {
+        /**
+         * The item has been ticked or unticked.
+         *
+         * @param item       the item of this row
+         * @param ticked     true when the item is ticked now, false when it is not
+         * @param groupCount the selected count now stored for the item's group
+         */
+        void onTickChanged(ComboFoodItem item, boolean ticked, int groupCount);
+
+        /**
+         * The item could not be ticked because its group is full; tick and count are unchanged.
+         *
+         * @param item           the item of this row
+         * @param maxSelectCount the maximum that the tick would have passed
+         */
+        void onTickRefused(ComboFoodItem item, int maxSelectCount);
+    }
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "ced43c88fe7fd227bec76201ece66174", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -116,10 +146,10 @@
         int groupId = comboFoodItem.getGroupId();
         // The group's current count, 0 when the map has no entry for it yet.
         int count = getSelectCount(map, groupId);
-        Object tag = ivSelect.getTag();
-        // A tag of null, empty or "false" means the item is not ticked; any other tag counts as
-        // ticked.
-        if (tag == null || "".equals(tag) || "false".equals(tag)) {
+        // Both are kept for the listener, which is told at the end how this call went.
+        boolean wasTicked = isTicked();
+        boolean refused = false;
+        if (!wasTicked) {
 
             // With a maximum of 1 the group acts as a single choice: the count is set to 1 instead
             // of incremented, e.g. max 1 and stored count 1 gives 1 again, not 2.
@@ -133,6 +163,7 @@
             // stored count 3 gives 4, back to 3, tag unchanged; with stored count 2 it becomes 3
             // and the item is ticked with selectNum 1.
             if (count > comboFoodItem.getMaxSelectCount()) {
+                refused = true;
                 count = count - 1;
             } else {
                 ivSelect.setBackgroundResource(R.drawable.select_true);
@@ -161,7 +192,42 @@
         // comboFoodView is asked to refresh through setSelectCount.
         map.put(groupId, count);
 
+        // Read before the refresh, so that the comparison covers only what this call did.
+        boolean nowTicked = isTicked();
         comboFoodView.setSelectCount();
+        notifyTick(refused, wasTicked, nowTicked, count);
+    }
+
+    /**
+     * Sets the listener that hears how each tick of this row ended; null removes it. Preset ticks
+     * replayed by the item setter are not reported, so it may be set before or after the item.
+     */
+    public void setOnTickListener(OnTickListener onTickListener) {
+        this.onTickListener = onTickListener;
+    }
+
+    /**
+     * Reads the tick state from ivSelect's tag. A tag of null, empty or "false" means the item is
+     * not ticked; any other tag counts as ticked.
+     */
+    private boolean isTicked() {
+        Object tag = ivSelect.getTag();
+        return !(tag == null || "".equals(tag) || "false".equals(tag));
+    }
+
+    /**
+     * Tells the listener about a refused tick or a changed tick state, and nothing when neither
+     * happened. Runs after the count is stored, so the listener may read the group counts.
+     */
+    private void notifyTick(boolean refused, boolean wasTicked, boolean nowTicked, int count) {
+        if (onTickListener == null || replayingTick) {
+            return;
+        }
+        if (refused) {
+            onTickListener.onTickRefused(comboFoodItem, comboFoodItem.getMaxSelectCount());
+        } else if (nowTicked != wasTicked) {
+            onTickListener.onTickChanged(comboFoodItem, nowTicked, count);
+        }
     }
 
     private void init() {
@@ -205,7 +271,13 @@
                 nvNumber.ComboFoodItem(comboFoodItem);
             }else {
                 if (comboFoodItem.getOption() == 8){
-                    setDraw();
+                    // A preset tick is not the user's pick, so the listener is not told about it.
+                    replayingTick = true;
+                    try {
+                        setDraw();
+                    } finally {
+                        replayingTick = false;
+                    }
                 }
             }
 
